The light stream lists do not match the effects that are defined for them. `requestLightStreamList2` prepares its effects but reports an empty list in both of its callbacks, so its caller never gets anything to show. `requestLightStreamList` has the opposite fault: its second callback contains the first effect twice, giving six entries for five effects. Each full list should carry every effect exactly once, in order. Both methods should keep calling back twice with code 200, and the short first callback of `requestLightStreamList` should stay as it is.

Two methods here disagree with the entities they build, in opposite directions. `requestLightStreamList2` creates its entities and then never puts any of them into `devices`, so the synchronous `dataResponse` and the one from the new thread both hand over an empty list. `requestLightStreamList` reports `device1` first, then appends `device2`, `device3`, `device4`, `device1` again and finally `device5`. I see both as the same mistake: what is appended does not match the set of effects.

Following the values makes it concrete. For `requestLightStreamList`, the first callback gets [device1] and the second gets [device1, device2, device3, device4, device1, device5], size six. For `requestLightStreamList2`, both callbacks get a list of size 0. Code 200 accompanies every one of these, so a receiver has no signal that anything is off; it simply has a repeated entry in one case and nothing in the other.

In `requestLightStreamList` the cure is to stop appending `device1` on the background thread. It is in the list already, since it goes in ahead of the first callback, so the second callback becomes [device1, device2, device3, device4, device5]. The second occurrence is also the very same object as the first, so a receiver that marks one of them as selected would mark both. That makes me fairly confident it is a slip and not a deliberate sixth entry. The first callback keeps its single entry.

In `requestLightStreamList2` I append all five before the synchronous call. I could copy the staged approach of its sibling, reporting `device1` alone and the rest from the thread, but nothing in this method fetches anything, so holding back four entries that are already built would buy nothing. It would also make the first callback incomplete for no reason. With the new lines both callbacks get [device1, device2, device3, device4, device5], where today both get an empty list.

Filling that list makes sharing it matter more. Today the same `ArrayList` goes to both receivers. With real contents, a receiver that keeps the first list and clears or extends it could spoil the second delivery, possibly while the other thread is reading it. So the synchronous call gets `new ArrayList<>(devices)`, the same idiom `requestLightStreamList` is described as using for its first list. The thread can pass `devices` itself, because nothing touches it after the copy is taken. The copy is shallow: the entities are still common to both deliveries, and I leave that alone since it is equally true of `device1` in the other method.

The callers deserve a thought. `LightStreamViewModel` calls both methods and `LightJobsTest` calls `requestLightStreamList`. No signature moves, so they compile as before, but what they receive does change: five entries where there were six, and five where there were none. I still have to check whether the test counts on six, and whether the view model replaces its data on each callback or appends to it. If it appends, the second list would probably show its effects twice, and that would need to be settled on that side.

Several comments state the old behaviour as fact: the six entries with `device1` at index 0 and index 4, the six-entry `ArrayList`, the entities that are not added, the list of size 0 and the second delivery that is still empty. All of them become false, so they have to be rewritten together with the code. I also want a short remark beside the appends in `requestLightStreamList` saying that `device1` is already in, because leaving it out there looks like an oversight at first glance and invites someone to put it back.

A test should collect both callbacks of each method, waiting on a latch for the one that comes from the thread. For `requestLightStreamList` it should pin sizes one and five and check that no entity occurs twice in the second list. For `requestLightStreamList2` it should pin size five both times in the same order, and it should clear the first list inside the first callback and still find five entries in the second. Code 200 should be asserted throughout.

@@ -36,8 +36,8 @@
     /**
      * Calls response twice. The first call is synchronous and gets a copy holding only device1. The
      * second comes from a new thread, so it runs off the caller's thread, after device2, device3,
-     * device4, device1 and device5 are appended. That makes six entries with device1 at index 0 and
-     * index 4; the first list stays as it was.
+     * device4 and device5 are appended. That makes five entries in order device1 to device5, each
+     * of them once; the first list stays as it was.
      */
     public static void requestLightStreamList(INetResponse<List<SmartItemEntity>> response){
 
@@ -108,20 +108,22 @@
                 devices.add(device2);
                 devices.add(device3);
                 devices.add(device4);
-                devices.add(device1);
                 devices.add(device5);
+                // device1 is not appended here: it has been at index 0 since before the first
+                // callback, and a second add would list the same entity twice.
 
                 // The live list is passed, not a copy, so this receiver and the local devices
-                // variable refer to the same six-entry ArrayList.
+                // variable refer to the same five-entry ArrayList.
                 response.dataResponse(200, devices);
             }
         }.start();
     }
 
     /**
-     * Same two-callback flow as requestLightStreamList, but none of the entities built below is
-     * added to devices, so the synchronous call and the one from the new thread both receive the
-     * same empty list object.
+     * Calls response twice like requestLightStreamList, but both calls get the complete list: the
+     * five entities built below, in order device1 to device5. The synchronous call gets a copy and
+     * the one from the new thread gets the list itself, so a receiver that changes the first list
+     * does not affect the second. The entities are shared between the two lists.
      */
     public static void requestLightStreamList2(INetResponse<List<SmartItemEntity>> response){
 
@@ -157,9 +159,15 @@
         device5.setUrl(R.drawable.icon_streamer_suspend);
         device5.setBg(0);
 
-        // First delivery, made synchronously, of a list of size 0; no copy is made, so the thread
-        // below passes this same object.
-        response.dataResponse(200, devices);
+        devices.add(device1);
+        devices.add(device2);
+        devices.add(device3);
+        devices.add(device4);
+        devices.add(device5);
+
+        // First delivery, made synchronously, of all five entries. It is a copy because the thread
+        // below passes devices itself, and this receiver may change the list it is given.
+        response.dataResponse(200, new ArrayList<>(devices));
 
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
@@ -181,7 +189,8 @@
                     e.printStackTrace();
                 }
 
-                // Second delivery, from the new thread, of the same list, still empty.
+                // Second delivery, from the new thread, of the same five entries. Nothing changes
+                // devices after the copy above is taken, so the list can be passed as it is.
                 response.dataResponse(200, devices);
             }
         }.start();
